Stat-first kill quests for race prestige are seeded from the player's vanilla kill statistics when they start, but only when the quest lists entity types or a mob category. A quest defined by entity type tags always starts at zero. Kills the player already made against tagged mobs are ignored, even though an identical quest written with explicit types would be credited or completed at once. Tag-based quests should be seeded from statistics in the same way, narrowed to the quest's mob category when one is set. A tag that matches nothing should still give zero.

Today `computeInitialKillProgressFromStats` has two branches that produce a number. If `quest.types` is non-empty, it sums `getKillStat` over every listed id that exists in `BuiltInRegistries.ENTITY_TYPE`. If there are no types and a `mobCategory` is set while `quest.tags` is null or empty, it sums kills over every entity type whose category matches. Every other case returns 0, and the javadoc says so outright: "Tag-based quests always give 0." So a quest that picks its targets through entity type tags never gets a seed, even with `statFirst` set.

That hurts because `usesKillStats` looks only at `statFirst`, `creator == QuestObjectiveType.KILL` and a positive `amount`. Tag-based kill quests already pass that check and are treated as stat-first everywhere: in the forced-start test in `ensureForCurrentRace`, in `applyRaceQuests`, and in `initialProgressOnStart`. They are simply given nothing to seed from. The data model carries tags and the surrounding flow is ready for them. Only this one function has a gap.

The fix belongs inside `computeInitialKillProgressFromStats`. It needs a new branch, checked after the types branch and before the category branch. When tags are present and no types are listed, I resolve the tags into entity type `TagKey`s and walk `BuiltInRegistries.ENTITY_TYPE`, the same loop the category branch already uses. For each type I skip it if a `mobCategory` is set and does not match, and skip it again if it is in none of the tags. The kill statistic of every surviving type goes into the sum. I keep the existing `try`/`catch (Throwable t)` around the per-type checks so that an odd modded entity cannot break seeding. This matches how `getCategory()` is guarded today. Explicit types still take priority, so nothing changes for quests that list them.

Combining tags with a mob category as an AND is my own choice. A type counts only if it is in one of the tags and also in the category. The reading is that the category narrows the tag. The live kill handling elsewhere probably treats a definition with both fields the same way, and that still has to be checked. Where the two disagree, the seed would start at a different number than the live counter.

Resolving the tags needs its own small helper. I do not want seeding to depend on exactly how a definition holds its tag entries. The helper iterates `quest.tags` as plain objects. It accepts a `TagKey` (taking its location), a `ResourceLocation`, or anything whose string form parses through `ResourceLocation.tryParse`, with an optional leading '#' removed. Entries that do not parse are skipped rather than thrown. Each id becomes `TagKey.create(Registries.ENTITY_TYPE, id)`, and membership is checked with `EntityType.is`. This needs two new imports, `Registries` and `TagKey`, both from the Minecraft code the file already depends on.

Zero must stay zero wherever nothing can match. If every tag entry fails to resolve, the branch returns 0 straight away. A tag id that resolves but names an unknown or empty tag matches no type, so the sum is 0 as well. Those quests therefore behave as they do today. The category branch keeps its `quest.tags == null || quest.tags.isEmpty()` condition. After the new branch that condition always holds when reached, but it does no harm and it documents the intent. I also rewrite the javadoc of `computeInitialKillProgressFromStats`, because its last sentence would otherwise be false.

An example with a tag such as `minecraft:raiders`, amount 20, and a player with 8 pillager kills and 5 vindicator kills. The present code gives `initialProgressOnStart` 0, so `applyRaceQuests` adds the quest as active with no progress. With the new branch the total is 13. Untriggered, the seed is min(13, 20) = 13 and is stored as progress. If the quest is the one being triggered by `HandlePrestigeListeners` with an action amount of 1, the seed is 12, so the current kill is not counted twice. With amount 10 instead, an untriggered start gives min(13, 10) = 10 and the quest is completed at once through `completeStatFirstQuest`.

Callers will notice this in two places, and both are intended. First, in `ensureForCurrentRace` with `forceImmediateApply` and no immediate config flag, `hasStartedProgressQuest` can now be true because of a tag-based quest that already meets its amount. That can activate the whole pool where it previously stayed idle. Second, `applyRaceQuests` as called from the listener may now return with a tag quest already seeded or completed. The public signatures of `initialProgressOnStart` and `applyRaceQuests` do not change, so every existing call compiles and passes the same arguments.

Tests should pin down several cases. A tag quest with recorded kills on tagged types seeds the summed count, capped at the amount. Kills on types outside the tag are ignored. A tag combined with a mob category excludes tagged types from other categories. An unresolvable tag entry, or an unknown tag, yields 0. A quest with both types and tags still uses only the types. The triggered case should also be covered: the action amount is subtracted and the quest is not completed during the start.

I considered counting kills per tag and adding the totals together. That would count an entity type twice when it sits in two listed tags. Checking membership once per type avoids that, so each kill statistic is read at most once per quest.

@@ -23,9 +23,11 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 
 import org.dorlanor.stextras.event.STPlayerEvents;
@@ -295,9 +297,10 @@
 
     /**
      * With types listed, kills are summed for the registered types only. If none are registered
-     * the result is 0 and there is no fallback to the mob category. With no types, a mob category
-     * and no tags, kills are summed over every entity type in that category. Tag-based quests
-     * always give 0.
+     * the result is 0 and there is no fallback to the mob category. With tags and no types, kills
+     * are summed over every entity type in any of the tags, limited to the mob category when one is
+     * set; if no tag can be resolved the result is 0. With no types, a mob category and no tags,
+     * kills are summed over every entity type in that category. Anything else gives 0.
      */
     private static int computeInitialKillProgressFromStats(ServerPlayer player, QuestDefinition quest) {
         if (!quest.types.isEmpty()) {
@@ -305,6 +308,23 @@
             for (ResourceLocation id : quest.types) {
                 if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) continue;
                 EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+                sum += getKillStat(player, type);
+            }
+            return sum;
+        }
+
+        if (quest.tags != null && !quest.tags.isEmpty()) {
+            List<TagKey<EntityType<?>>> tags = resolveEntityTypeTags(quest);
+            if (tags.isEmpty()) return 0;
+
+            int sum = 0;
+            for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+                try {
+                    if (quest.mobCategory != null && type.getCategory() != quest.mobCategory) continue;
+                    if (tags.stream().noneMatch(type::is)) continue;
+                } catch (Throwable t) {
+                    continue;
+                }
                 sum += getKillStat(player, type);
             }
             return sum;
@@ -327,6 +347,29 @@
     }
 
     /**
+     * Resolves the quest's tags as entity type tags. Entries may be tag keys, ids or id strings,
+     * with or without a leading '#'; entries that cannot be read as an id are skipped.
+     */
+    private static List<TagKey<EntityType<?>>> resolveEntityTypeTags(QuestDefinition quest) {
+        List<TagKey<EntityType<?>>> tags = new ArrayList<>();
+        if (quest.tags == null) return tags;
+
+        for (Object entry : quest.tags) {
+            ResourceLocation tagId = null;
+            if (entry instanceof TagKey<?> key) {
+                tagId = key.location();
+            } else if (entry instanceof ResourceLocation id) {
+                tagId = id;
+            } else if (entry != null) {
+                String raw = entry.toString();
+                tagId = ResourceLocation.tryParse(raw.startsWith("#") ? raw.substring(1) : raw);
+            }
+            if (tagId != null) tags.add(TagKey.create(Registries.ENTITY_TYPE, tagId));
+        }
+        return tags;
+    }
+
+    /**
      * Any failure reading the statistic counts as 0 kills.
      */
     private static int getKillStat(ServerPlayer player, EntityType<?> type) {
